When something goes wrong around the move dialog, the failure is silent or surfaces far from its cause. A dialog whose arguments lack the destination quietly moves the mails into folder 0. If the data manager is gone when the move completes, an undo is still offered and only breaks when the user taps it. If reporting the finished move throws, the access event is never completed and stays pending, and the target may never get its result. A missing destination should fail early with a clear message. No undo should be offered that cannot work. The event should always finish.

The dialog keeps its destination folder in the arguments, and getDestinationFolderId reads it back with a bare getArguments().getLong(ARG_DESTINATION). Android's Bundle.getLong returns 0 for a key that is absent, so a dialog built without createMoveArgs reads destination 0. The event then runs move(from, 0). Nothing reports that the destination was never chosen. The mails go to whatever folder id 0 means, and the undo faithfully moves them back from 0. When getArguments() is null the same read fails with a NullPointerException that says nothing about what is missing.

The second weak spot is the completion path. The handler that getCallHandler builds calls dialog.onMoved(getDataManager(), from) and then onEventComplete(). If onMoved throws, onEventComplete is never reached. The reason could be the undo listener, deliverResult, or the destination lookup. The event then never finishes, and the access state holder probably keeps it as pending. The exception is the real problem, but a stuck event makes it worse, because the queue is left in a state that has nothing to do with the cause.

Inside onMoved, the undo is offered whenever a listener exists and from is not negative. The data manager passed in comes from getDataManager(). The event itself uses getDataManagerOrThrow in access, which suggests getDataManager can return null. If it does, the undo command captures null and fails only later, when editorFactory.edit(dataManager) runs after the user taps undo, far from where the cause could be understood. The same method also calls deliverResult(Activity.RESULT_OK) as its last statement. A throwing onUndoPrepared therefore means the target never learns that the mails have in fact moved.

For the missing destination I want a real error, not a new default. Folder 0 is not a safe fallback, and neither is any other id. A move is destructive enough that guessing is worse than failing. getDestinationFolderId will check that the arguments exist and contain ARG_DESTINATION. Otherwise it throws an IllegalStateException. The message gives the class's simple name and the missing key, and says to build the dialog with newInstance or createMoveArgs. Using getClass().getSimpleName() matters because CheckSenderInAddressBookCompleteDialog extends this class and builds its bundle through createMoveArgs. A failure in that subclass should name the subclass. I use a manual null check rather than requireArguments, because I am not sure the androidx version in use has it.

Where the error fires matters as much as its text. access() already reads the destination before calling move, so the check would also trigger there. That happens inside the content access, though, at a point whose exception handling I have not verified. So registerAccessEvent reads the destination once before it queues the event. A dialog built wrongly then fails where it is shown, while the fragment is still at hand. No MoveAccessEvent is ever queued for it. The read in access stays as it is. It now passes because the arguments were checked earlier, and arguments survive recreation of the fragment.

I considered storing the destination in MoveAccessEvent next to from, which would make the event independent of the arguments. But the event is serializable with a fixed serialVersionUID. Adding a field changes what saved state holds, and that is a format I should not touch here. Validating the arguments instead leaves the stored form exactly as it is.

For the completion handler, the fix is a try/finally around dialog.onMoved. onEventComplete runs in the finally block, so the event always leaves the queue. Any exception from onMoved still propagates unchanged. I do not want to swallow it: the call order and the exception types that reach the caller stay the same, and only the cleanup is now guaranteed. In the normal case the order is still onMoved first and onEventComplete second. I will update the comment in the lambda, which says "only then finishes the event", to say the event is finished in every case.

In onMoved, the undo condition gains dataManager != null beside listener != null and from >= 0. An undo that cannot run is worse than none, because the user trusts it. The offer of undo and the delivery of the result then go into a try/finally, with deliverResult(Activity.RESULT_OK) in the finally block. By the time onMoved runs, the mails have already moved, so the target must get RESULT_OK whether or not the undo listener behaved. dismissAllowingStateLoss and the reads of the editor factory, destination and listener stay before the try, as they are today.

One ordering question is what happens if deliverResult itself throws from the finally block while an exception from onUndoPrepared is in flight. The later exception would mask the earlier one. I accept that. Both would be bugs in code outside this dialog. The event still completes either way, thanks to the outer finally in the handler, and that is the state I care about most.

Take a dialog created with setArguments(UndoDialogFragment.createArgs(editorFactory, provider, listener)), opened from a mail list whose getFolderId() is 5. Today registerAccessEvent queues MoveAccessEvent with from = 5. access reads destination 0, the mails are moved by move(5, 0), and the undo is move(0, 5). With the new code, registerAccessEvent throws an IllegalStateException saying that this dialog has no destination folder in its arguments under the key destination_folder_id. No event is queued and nothing is moved.

Now take a normal dialog created by newInstance with destination 3, opened from folder 5, where getDataManager() returns null at completion. Today the listener receives an undo whose undo() runs editorFactory.edit(null).move(3, 5). That probably fails when tapped, and RESULT_OK is delivered. With the new code no undo is offered, RESULT_OK is still delivered, and the event completes. With a live data manager, nothing changes: the undo is move(3, 5), the result is RESULT_OK, and the event completes after onMoved.

Edge cases: a source of -1 still offers no undo, and the comment in getSourceFolderId stays true. onCancelled is untouched. Callers that build the dialog through newInstance, the Factory or createMoveArgs always store the destination, so BaseMailAction, FolderSelectionDialogFactory, MetaThreadsDialogFactory, MailViewFragment and the spam-moving subclass keep working as they do today. No public signature changes. The header comment of the file describes the flow, so I will extend it to mention the early failure, the conditions for offering undo, and the guaranteed completion of the event.

Tests should pin down four things. A dialog whose bundle lacks the destination throws from registerAccessEvent with a message containing the key, and queues no event. The completion handler calls onEventComplete even when the undo listener throws, and the exception still reaches the caller. A null data manager yields RESULT_OK and no onUndoPrepared call. The ordinary path from 5 to 3 still offers an undo that performs move(3, 5).

@@ -5,6 +5,12 @@
  * the reverse move for undo and reports to the target. The destination id sits in the arguments
  * beside what UndoDialogFragment.createArgs stores, so it survives a recreation of the fragment.
  * Cancelling the event only dismisses the dialog.
+ *
+ * A dialog whose arguments carry no destination fails when its event is registered, with a message
+ * naming the missing key, instead of moving the mails into folder 0. The undo is offered only when
+ * both the source folder and the data manager of the run are known; otherwise the target still gets
+ * its result. The event is finished even if reporting the move fails, so a failing listener cannot
+ * leave it pending.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -63,19 +69,35 @@
         return target instanceof MailsAbstractFragment ? ((MailsAbstractFragment) target).getFolderId() : -1L;
     }
 
+    /**
+     * The folder the mails go to. It must have been stored by createMoveArgs; a missing value would
+     * otherwise read as folder 0 and move the mails into a folder nobody chose.
+     */
     private long getDestinationFolderId() {
-        return getArguments().getLong(ARG_DESTINATION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DESTINATION)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no destination folder in its arguments (key "
+                    + ARG_DESTINATION + "); create it with newInstance or createMoveArgs");
+        }
+        return args.getLong(ARG_DESTINATION);
     }
 
     @Override
     protected void registerAccessEvent() {
+        // The destination is checked before the event is queued, so a dialog built without
+        // createMoveArgs fails where it is shown and not later, in the middle of the access.
+        getDestinationFolderId();
         // The source folder is read here, while the target fragment is at hand, and kept in the
         // serializable event. The move and its undo then use the same folder even if the target
         // changes later.
         getAccessStateHolder().addAccessEvent(new MoveAccessEvent(this, getSourceFolderId()));
     }
 
-    /** Tells the undo listener how to move the mails back, then hands the result to the target. */
+    /**
+     * Tells the undo listener how to move the mails back, then hands the result to the target. The
+     * result is delivered even when no undo can be offered or the undo listener throws, since the
+     * mails have already been moved by then.
+     */
     private void onMoved(final CommonDataManager dataManager, final long from) {
         // dismissAllowingStateLoss is used because the move can complete after the activity has
         // saved its state, when a plain dismiss would throw.
@@ -83,23 +105,27 @@
         final EditorFactory editorFactory = getEditorFactory();
         final long to = getDestinationFolderId();
         UndoPreparedListener listener = getUndoPreparedListener();
-        // A negative source means the folder is unknown, so no undo is offered; the result is
-        // still delivered either way.
-        if (listener != null && from >= 0) {
-            listener.onUndoPrepared(getTargetFragment(), new UndoCommand() {
-                @Override
-                public void undo() {
-                    // The undo moves the same mails back the other way: a move from folder 5 to
-                    // folder 3 is undone by move(3, 5).
-                    editorFactory.edit(dataManager).move(to, from);
-                }
+        try {
+            // A negative source means the folder is unknown, and a missing data manager means there
+            // is nothing to run the reverse move through; in both cases no undo is offered rather
+            // than one that would fail only when the user taps it.
+            if (listener != null && from >= 0 && dataManager != null) {
+                listener.onUndoPrepared(getTargetFragment(), new UndoCommand() {
+                    @Override
+                    public void undo() {
+                        // The undo moves the same mails back the other way: a move from folder 5 to
+                        // folder 3 is undone by move(3, 5).
+                        editorFactory.edit(dataManager).move(to, from);
+                    }
 
-                @Override
-                public void flush() {
-                }
-            });
+                    @Override
+                    public void flush() {
+                    }
+                });
+            }
+        } finally {
+            deliverResult(Activity.RESULT_OK);
         }
-        deliverResult(Activity.RESULT_OK);
     }
 
     private static class MoveAccessEvent extends FragmentAccessEvent<MoveCompleteDialog, MailContentService.CompletedListener> {
@@ -134,9 +160,14 @@
         protected MailContentService.CompletedListener getCallHandler(final MoveCompleteDialog dialog) {
             return () -> {
                 // Passes on the data manager the event ran with, so the undo edits through the
-                // same manager, and only then finishes the event.
-                dialog.onMoved(getDataManager(), from);
-                onEventComplete();
+                // same manager, and then finishes the event. The event is finished in any case:
+                // if reporting the move throws, the event still leaves the queue and the exception
+                // goes on to the caller.
+                try {
+                    dialog.onMoved(getDataManager(), from);
+                } finally {
+                    onEventComplete();
+                }
             };
         }
     }
